When the shopping list reloads while it is filtered by one seller, the filter is not brought in line with the list that arrives. The chosen seller is still remembered, but its offer count comes from the old list, and nothing checks whether that seller still has open offers.

The choice should survive a reload with a correct count. If the seller has no unchecked offers left, or is the only seller with any, the screen should go back to showing the whole list. Logging out should clear the choice, so that it never reaches the next user's list.

When a list arrives, onNext stores it in shoppingList, hands it to the view with the pending scroll target, calls toggleFilterViewVisibility and then setUncheckedItemsCount. None of these lines touches currentSellerFilter directly, and nothing in them passes a seller to the view. So the presenter can hold a filter built from the previous list while the screen is given a new one. Whether the view keeps its own filtering when it receives a fresh list still has to be checked, but the count held by the presenter is not recomputed there in either case.

Take a user who filters on seller A when the unchecked offers are A, A and B, so the filter holds a count of 2. A reload then brings A, A, A and B. Under the present lines the filter object still says 2. With the new lines the offers are counted as A=3 and B=1, a new SellerFilter with 3 replaces the old one, and the view is told both to filter by A and to refresh its label. The count matters beyond the label, because later check and delete actions probably adjust it step by step and would carry the error forward.

The second case is a reload after which the filter makes no sense. If the new list has only B, B unchecked, seller A is absent from the counts and filtering by A would probably leave an empty or misleading screen. If it has only A, A, the counts have a single entry. As I understand toggleFilterViewVisibility, it hides the filter control when fewer than two sellers have unchecked offers, so a filter kept on A would hide the other items and leave no obvious way back. In both cases I call setDefaultFilter, which already resets the filter label. That gives one rule: keep the choice only when at least two sellers have unchecked offers and the chosen one is among them.

For the counting I do not want another loop. onCurrentFilterPressed already builds exactly the map I need, from each seller to its number of unchecked offers, so I move that loop into a private countUncheckedOffersBySeller and use it from both places. The overlay gets the same SellerFilter entries as before, still from a HashMap, so its order remains unspecified. The map answers both questions at once: its size says how many sellers have open offers, and a lookup gives the count for the chosen one.

The simpler alternative is to call setDefaultFilter after every successful load. That is consistent, but it throws away the user's choice each time the list refreshes, even when the same seller still has offers to work through. Reapplying costs one pass over the list and keeps the selection. I place the call right after toggleFilterViewVisibility, when shoppingList already holds the new data and the control has been shown or hidden, so the label update comes last.

Carrying a filter through a load raises the question of logout. The LogoutEvent handler ends the search subscription and shows the logged-out view, but leaves the selected seller alone. Once reloads reapply the filter, the next login in the same presenter could apply one user's seller to another user's list. So the handler clears it first, but only when a filter is set, so that the view gets no filter calls when nothing was selected.

One interaction remains to be checked. The scroll target is passed to the view before the filter is reapplied, so a target that belongs to another seller may be hidden afterwards. I leave the order alone, since scrolling needs the list in place, and I accept that an active filter takes precedence there.

Tests should use a mocked view and repository. With a filter on A, a reload of A, A, A, B should lead to filterShoppingListBySeller for A and a label update with 3. Reloads of B, B and of A, A should each lead to the default filter and no filtering by A. Checked offers must not count. A reload with no filter selected should make no filter calls from the new method, and a logout followed by a login should load the list unfiltered.

@@ -397,20 +397,8 @@
             view.hideFiltersOverlay();
             return;
         }
-        // Counts unchecked offers per seller. For example, unchecked offers from sellers A, B and
-        // A give A=2 and B=1. Because this uses a HashMap, the overlay's order isn't fixed.
-        Map<Seller, Integer> map = new HashMap<>();
-
-        for (ShoppingListItem item : shoppingList) {
-            if (item instanceof ShoppingListItemOffer && !item.isChecked()) {
-                Seller seller = ((ShoppingListItemOffer) item).getSeller();
-                if (map.containsKey(seller)) {
-                    map.put(seller, map.get(seller) + 1);
-                } else {
-                    map.put(seller, 1);
-                }
-            }
-        }
+        // The counts come in a HashMap, so the overlay's order isn't fixed.
+        Map<Seller, Integer> map = countUncheckedOffersBySeller();
         List<SellerFilter> sellerFilters = new ArrayList<>();
         for (Seller key : map.keySet()) {
             sellerFilters.add(new SellerFilter(key, map.get(key)));
@@ -487,6 +475,9 @@
         // Logging out stops the search pipeline, so later queries are also ignored by the login
         // check in onSearchQueryChanged.
         searchSubscription.unsubscribe();
+        // The selected seller belongs to this user's list and must not be applied to the list of
+        // whoever logs in next.
+        if (currentSellerFilter != null) setDefaultFilter();
         view.showNonLoggedView();
         view.showProgress();
     }
@@ -624,6 +615,7 @@
                         shoppingList = shoppingListItems;
                         view.showUsersShoppingListView(shoppingList, scrollToItemId);
                         toggleFilterViewVisibility();
+                        reapplyCurrentFilter();
                         setUncheckedItemsCount();
                         // Notifies the controller that the list was reloaded, so refreshIfNeeded
                         // won't load it again until the controller asks.
@@ -672,6 +664,43 @@
         view.setCurrentFilterViewToDefault();
     }
 
+    /**
+     * Carries the selected seller over to a newly loaded list with a fresh offer count. The filter
+     * is reset when that seller has no unchecked offers left, or when no other seller has any,
+     * because the filter control is hidden then.
+     */
+    private void reapplyCurrentFilter() {
+        if (currentSellerFilter == null) return;
+        Seller seller = currentSellerFilter.getSeller();
+        Map<Seller, Integer> offersCounts = countUncheckedOffersBySeller();
+        if (offersCounts.size() > 1 && offersCounts.containsKey(seller)) {
+            currentSellerFilter = new SellerFilter(seller, offersCounts.get(seller));
+            view.filterShoppingListBySeller(seller);
+            view.updateCurrentFilterView(currentSellerFilter);
+        } else {
+            setDefaultFilter();
+        }
+    }
+
+    /**
+     * Counts unchecked offers per seller. For example, unchecked offers from sellers A, B and A
+     * give A=2 and B=1; sellers without unchecked offers are left out.
+     */
+    private Map<Seller, Integer> countUncheckedOffersBySeller() {
+        Map<Seller, Integer> map = new HashMap<>();
+        for (ShoppingListItem item : shoppingList) {
+            if (item instanceof ShoppingListItemOffer && !item.isChecked()) {
+                Seller seller = ((ShoppingListItemOffer) item).getSeller();
+                if (map.containsKey(seller)) {
+                    map.put(seller, map.get(seller) + 1);
+                } else {
+                    map.put(seller, 1);
+                }
+            }
+        }
+        return map;
+    }
+
     private boolean isRelatedToCurrentFilter(ShoppingListItem item) {
         // Matches only offer items whose seller equals the filtered seller; callers check that
         // currentSellerFilter is not null first.
